The get-started screen is meant to close once the invitation is finished, but it only hears that while its own instance is alive. If the system destroys the screen while it is in the background and the "requestFinish" broadcast arrives before it is rebuilt, the notice is lost. The user who returns then lands on a get-started page for an invitation already completed.

A restored screen should close straight away if the invitation finished while it was gone. Listening for the life of the process is acceptable. Live screens must still close on the broadcast, and a fresh opening must not be closed by an earlier one. Surviving process death is out of scope.

The receiver belongs to one activity instance today. onResume creates and registers it when the field is null, and onDestroy unregisters it, clears it and sets the field back to null. Between those two points a "requestFinish" broadcast reaches the activity and finishes it. Outside them nobody is listening, and nothing records that a broadcast went by.

That matters because onDestroy does not always mean the user is done with the screen. Android can destroy a stopped activity and rebuild it from its saved state when the user comes back, and it does much the same on a configuration change. onDestroy as it stands treats that case exactly like a real exit. The get-started button leads to the invitation question screen, so this activity is probably in the background at the very moment the finishing broadcast is sent.

Take one concrete run. The screen is opened, the question screen covers it, the system destroys the covered instance, and the broadcast is sent. Under the present lines the receiver has been unregistered, so nothing happens. The rebuilt instance finds a null field in onResume, registers a new receiver and waits for a broadcast that has already passed. The user is left looking at the get-started page.

The listening therefore has to outlive the instance. I move the single HildaInvitationBroadcastReceiver to the application context and hand it a small static listener, FinishNotices, which counts every notice and passes it on to the screens that currently exist. Each screen remembers in mSeenNotices the count it started from and writes that to its saved state. On a rebuild, onCreate compares the saved number with the current one and finishes if notices have arrived since.

In the same run, the first instance starts with a count of 0 and saves 0. The broadcast raises the count to 1 while no instance exists. The rebuilt instance reads 0 from the bundle, sees that 0 is less than 1, and calls finish() inside onCreate, so the page closes before it is shown. If no broadcast arrives, the comparison is 0 against 0 and the screen stays. A fresh opening after that notice has a null bundle, so it simply adopts 1 as its starting point and is not closed by old news.

A smaller option is to keep the receiver on each instance and move its registration from onResume to onCreate. That removes the null checks, but it leaves the interval after onDestroy uncovered, and that interval is the actual problem. Adding a separate counter beside the old per-instance receiver is also tempting, but it has a hole: a broadcast dispatched before the new instance registers could be counted just after its onCreate has made the comparison, and that screen would never be told. With one receiver feeding both the count and the open screens, a notice is either already in the count when onCreate runs or is delivered to the screen added to mOpenScreens. Lifecycle callbacks and the receiver both run on the main thread, so no locking is needed.

I use a number rather than a static flag because more than one get-started screen can exist. Navigator opens it with a plain startActivity, and I see no promise there of a single instance. A flag would need someone to decide when to reset it, and the first rebuilt screen to do so would hide the notice from the next. With a count each screen makes its own comparison, and every live screen in the list still receives onInvitationFinished.

The limit is process death. The static object disappears with the process, and nothing listens again until a get-started screen is created. The saved number may then be larger than the new count, for example 2 in the bundle against 0. The test is strictly "less than", so such a screen stays open rather than closing for no reason, and it takes 0 as its new starting point. Covering that case would need stored state shared with whoever sends the broadcast, which is a larger decision than this one.

The cost is a receiver that stays registered for the rest of the process. It holds FinishNotices, and FinishNotices holds only screens that have not yet been destroyed, because onDestroy takes the instance out of mOpenScreens. No dead activity is kept alive by it. The static field also keeps a strong reference to the listener, which matters if the receiver happens to hold its listener weakly. I no longer call clear(), since that receiver is never retired.

Two differences deserve attention. A screen now responds from onCreate rather than from its first onResume, which is harmless because the response is only finish(). The receiver is also handed the application context instead of the activity in onReceive. It probably just calls its listener, but I still have to check that it does not expect an activity there. The comments on the receiver's lifetime and on who calls the listener have to change too, as they would otherwise be wrong.

A test should pin four cases: a live screen finishes on the broadcast; a screen destroyed and recreated from its bundle finishes in onCreate if the broadcast came in between; the same recreation without a broadcast does not finish; and a fresh screen opened after an earlier broadcast stays open. A fifth with a saved count above the current one would guard the direction of the comparison. As the count is static, these tests should compare relative behaviour and not assume that it begins at zero.

@@ -1,9 +1,9 @@
 /*
  * Shows the Hilda get-started screen. The get-started button opens the invitation question screen,
  * and the back image acts as the system back. The activity closes itself when a broadcast with the
- * "requestFinish" action reaches its HildaInvitationBroadcastReceiver. The receiver is created and
- * registered in onResume only when none is held. It is unregistered, cleared and dropped in
- * onDestroy, so it stays registered while the activity is paused or stopped.
+ * "requestFinish" action reaches the HildaInvitationBroadcastReceiver shared by these screens. The
+ * first onCreate registers it on the application context, and it stays registered. A screen
+ * restored after the system destroyed it closes at once if a broadcast arrived in between.
  */
 package com.bellavex.user.mvp.hilda;
 
@@ -21,11 +21,14 @@
 import com.bellavex.user.utils.navigator.Navigator;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 /**
- * Implements the receiver's Listener so that the receiver can call onInvitationFinished on this
- * activity.
+ * Implements the receiver's Listener so that the shared FinishNotices can pass
+ * onInvitationFinished on to this activity.
  */
 public class HildaGetStartedActivity extends BaseActivity
         implements HildaInvitationBroadcastReceiver.Listener {
@@ -39,7 +42,13 @@
     @Inject
     Navigator mNavigator;
 
-    private HildaInvitationBroadcastReceiver mHildaInvitationRequestBroadcastReceiver;
+    private static final String STATE_SEEN_NOTICES = "seenFinishNotices";
+
+    // Kept for the life of the process, so that a notice is counted even while the system has
+    // destroyed the screen. Used on the main thread only.
+    private static FinishNotices sFinishNotices;
+
+    private int mSeenNotices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +59,28 @@
         mBellavexAnnotation.process(this);
 
         toolbarTitleTextView.setText(getString(R.string.hilda_get_started_title));
+
+        initHildaInvitationReceiver();
+        sFinishNotices.mOpenScreens.add(this);
+        mSeenNotices = sFinishNotices.mCount;
+        // A restored screen that missed a notice while it was destroyed closes before it is shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SEEN_NOTICES, mSeenNotices) < mSeenNotices) {
+            finish();
+        }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The null check keeps a repeated resume from registering a second receiver.
-        if (mHildaInvitationRequestBroadcastReceiver == null) {
-            initHildaInvitationReceiver();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_NOTICES, mSeenNotices);
     }
 
     @Override
     public void onDestroy() {
 
-        // The null check covers an activity destroyed before its first onResume; resetting the
-        // field leaves no stale receiver behind.
-        if (mHildaInvitationRequestBroadcastReceiver != null) {
-            unregisterReceiver(mHildaInvitationRequestBroadcastReceiver);
-            mHildaInvitationRequestBroadcastReceiver.clear();
-            mHildaInvitationRequestBroadcastReceiver = null;
-        }
+        // The shared receiver stays registered and only lets go of this screen.
+        sFinishNotices.mOpenScreens.remove(this);
 
         super.onDestroy();
     }
@@ -86,9 +96,28 @@
     }
 
     private void initHildaInvitationReceiver() {
-        mHildaInvitationRequestBroadcastReceiver = new HildaInvitationBroadcastReceiver(this);
-        registerReceiver(mHildaInvitationRequestBroadcastReceiver,
-                new IntentFilter("requestFinish"));
+        if (sFinishNotices == null) {
+            FinishNotices notices = new FinishNotices();
+            getApplicationContext().registerReceiver(new HildaInvitationBroadcastReceiver(notices),
+                    new IntentFilter("requestFinish"));
+            sFinishNotices = notices;
+        }
+    }
+
+    /** Counts the finish notices and passes each one on to the screens that exist. */
+    private static class FinishNotices implements HildaInvitationBroadcastReceiver.Listener {
+
+        final List<HildaGetStartedActivity> mOpenScreens =
+                new ArrayList<HildaGetStartedActivity>();
+        int mCount;
+
+        @Override
+        public void onInvitationFinished(Intent intent) {
+            mCount++;
+            for (HildaGetStartedActivity screen : mOpenScreens) {
+                screen.onInvitationFinished(intent);
+            }
+        }
     }
 
     @Override
